Pulling down to refresh a news column stops the spinner as soon as the request is queued, before any articles have arrived. It also records "now" as the last refresh time even when the request then fails. The header can therefore claim a refresh that never happened, and a failed refresh is never reported to the user. The spinner should keep going until the server answers. The refresh time should be recorded only when the refresh actually succeeds. A failed refresh should leave the rows as they are and show a short failure message.

Today onRefresh posts a Runnable with a 1000 ms delay. That Runnable sets mIsDownUpdate, calls getArticleList() and then immediately calls updateRefreshTime(). getArticleList() only builds a StringJsonArrayRequest and hands it to mFragmentActivity.addDefaultRequest, so it returns long before the reply. updateRefreshTime() starts with mArticleLv.stopRefresh() and stopLoadMore(), so the indicator disappears while the request is still in flight. It then writes the current time under SPUtils.KEY_HOME_PAGE_MORE_ITEMS_UPDATE_TIME regardless of what happens to the request. The comment in onRefresh even states this: the indicator is stopped "at once rather than waiting for the reply".

Take a refresh at 10:05 that fails with a network error. Under the present lines the spinner vanishes right after the delay, onErrorResponse only logs and resets mIsDownUpdate, and the stored time becomes "… 10:05". The next pull shows 10:05 in the header although the rows are older than that. Under the new lines the spinner keeps turning until onErrorResponse runs, the stored time stays at whatever the last good refresh wrote, and a short toast says the refresh failed. A refresh that succeeds at 10:05 stops the spinner when onResponse runs, replaces the rows, and then saves 10:05 exactly as it does today.

The natural place to react is the two listeners inside getArticleList(), because only they know how the request ended. The response listener already captures the local isDownUpdate, which records whether this particular fetch came from a pull. I use that local rather than the field, for the same reason the existing comment gives: another reply may already have reset the field. The initial fetch from onCreateView runs with isDownUpdate false, so it touches neither the indicator nor the stored time.

I add a small finishRefresh(boolean succeeded). It takes over the stopRefresh() and stopLoadMore() calls from updateRefreshTime() and calls updateRefreshTime() only when succeeded is true. updateRefreshTime() keeps its header logic unchanged: it shows the saved time, or the current time when none is saved, and then saves the current time. Its comment now speaks of the previous successful refresh. I considered passing a flag into updateRefreshTime instead. A separate method keeps "stop the indicator" and "record the time" apart, which matters because a failure needs the first without the second.

In onResponse, success means Result.defaultParser(...) == 0. That is already the only condition under which the list changes, so I hold it in a local succeeded and pass it to finishRefresh when isDownUpdate is set. A non-zero parser result therefore stops the spinner without saving a time. defaultParser is called with true as its last argument, which probably makes it show its own message, so I add no toast there. The toast goes only into onErrorResponse, where nothing else tells the user anything. The text is a short Chinese phrase, in keeping with the file's comments. The toast uses mFragmentActivity, which is already kept for the parser call.

The other comments have to follow. The onRefresh comment must now say that the indicator waits for the reply or error, and the updateRefreshTime doc must mention success. The comment about resetting the flag stays true, since mIsDownUpdate = false still runs on every path. The only new import is android.widget.Toast, from the Android SDK the file already builds against.

There are some edge cases. Two pulls in quick succession each capture their own isDownUpdate = true, so each reply calls finishRefresh; stopping an indicator that is already stopped is probably harmless in XListView. Load-more stays disabled, so calling stopLoadMore() from finishRefresh behaves as it did inside updateRefreshTime. A refresh that succeeds with empty data still clears the list and still counts as a success, so the time is saved, as before.

A test should pin down several things. After a pull, the list stays in its refreshing state until the response is delivered. A delivered error leaves mArticleList and the stored refresh time unchanged and stops refreshing. A successful response replaces the rows and writes a new time. The first automatic load must not write any refresh time.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -127,13 +128,19 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("HomePageInfo:", ".........error");
                 mIsDownUpdate = false;
+                if (isDownUpdate) {
+                    // A failed refresh keeps the old rows and the saved refresh time.
+                    finishRefresh(false);
+                    Toast.makeText(mFragmentActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new StringJsonArrayRequest.Listener<ArticleBean>() {
             @Override
             public void onResponse(ArrayResult<ArticleBean> result) {
                 // The list changes only when defaultParser returns 0; any other result leaves the
                 // rows as they were.
-                if(Result.defaultParser(mFragmentActivity, result, true) == 0){
+                boolean succeeded = Result.defaultParser(mFragmentActivity, result, true) == 0;
+                if(succeeded){
                     if (isDownUpdate){
                         // Clearing happens only for a refresh, so a refresh reply with no data
                         // leaves the list empty.
@@ -147,6 +154,10 @@
                 // The flag is reset on success, on a non-zero parser result and on error. Only a
                 // new onRefresh makes a later reply clear the list.
                 mIsDownUpdate = false;
+                if (isDownUpdate) {
+                    // The refresh time is saved only when the parser accepted the reply.
+                    finishRefresh(succeeded);
+                }
             }
         },ArticleBean.class, params);
         mFragmentActivity.addDefaultRequest(requestQuestions);
@@ -158,28 +169,36 @@
 
     @Override
     public void onRefresh() {
-        // After the 1000 ms delay the fetch is only queued. updateRefreshTime then stops the
-        // refresh indicator at once rather than waiting for the reply.
+        // After the 1000 ms delay the fetch is queued. The refresh indicator keeps spinning until
+        // the reply or the error arrives, and finishRefresh then stops it.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mArticleLv.hideFooterHint();
                 mIsDownUpdate = true;
                 getArticleList();
-                updateRefreshTime();
             }
         }, 1000);
     }
 
     /**
-     * The header shows the time saved by the previous refresh, and the current time is then saved
-     * for the next one. The first refresh ever shows the current time; the second shows the time
-     * of the first.
+     * Ends a pull-to-refresh once its reply or error has arrived. The refresh time is recorded
+     * only when the refresh succeeded; after a failure the header keeps the time it showed.
+     */
+    private void finishRefresh(boolean succeeded) {
+        mArticleLv.stopRefresh();
+        mArticleLv.stopLoadMore();
+        if (succeeded) {
+            updateRefreshTime();
+        }
+    }
+
+    /**
+     * The header shows the time saved by the previous successful refresh, and the current time is
+     * then saved for the next one. The first successful refresh ever shows the current time; the
+     * second shows the time of the first.
      */
     private void updateRefreshTime() {
-
-        mArticleLv.stopRefresh();
-        mArticleLv.stopLoadMore();
         String mUpdateTime = SPUtils.get(SPUtils.KEY_HOME_PAGE_MORE_ITEMS_UPDATE_TIME, "");
         if (mUpdateTime != null && !mUpdateTime.isEmpty()){
             mArticleLv.setRefreshTime(mUpdateTime);
